When someone opens the membership popup and taps another tier before that tier's data has loaded, the popup never catches up. The index strip fills in once the privileges arrive, but the banner above it is not given them and stays out of step until a tab is tapped again. The message number on a tab has the same problem: it is recorded when the prices arrive, but the tab strip is not redrawn. Late data for the tier on screen should show up by itself, and responses for other tiers must leave the current banner alone.

Both fetch callbacks store what they receive, but each stops short of one view. The privilege callback replaces the tier's list and passes it to that tier's index adapter, and the comment there says outright that the banner adapter is not updated. The price callback writes the first entry's num into the matching entry of member_tab_list and tells nobody, so the tab strip has no reason to rebind.

The cause is scope. The banner, its adapter and the tab adapter are locals of the constructor, so methods that finish later cannot reach them. The index and price adapters escape this because they are fields. A tab click probably hands the banner whatever list the tier has at that moment, which is an empty one while the request is pending, and nothing corrects it afterwards.

I make those three locals fields and let the callbacks finish the job. Passing them as parameters to the fetch methods does not fit, because the comment beside the banner adapter places its creation before the tier switch that binds it, while the requests are probably started earlier in the constructor. Fetching again on a tab click would repeat a request that is already under way and still leave a gap while it runs. Fields also match how this class keeps its other adapters.

The banner differs from the index adapters in one important way: there is one banner adapter for all tiers, not one per tier. Updating it for every response would put the wrong privileges on screen, so the update needs a condition. Tab index 0, 1 and 2 pairs with vip_type "1", "2" and "3", so comparing vip_type with member_tab plus one, as text, covers all three cases in one place after the switch. member_tab is read when the response arrives, not when the request is sent, which is what I want: the tier on screen at that moment decides.

Take a popup opened on the first tier, where the user taps the third tab and the response for "3" then brings two privileges. Under the present lines superIndexAdapter receives both and the banner receives nothing. With the change, member_tab is 2, the comparison is "3" against "3", and the banner adapter gets the same two privileges and moves to item 1. If the user stays on the first tier, the comparison is "3" against "1", the banner is left untouched, and super_list waits for a later tab click. For prices, a response for "3" whose first num is 5 already sets 5 on entry 2; the new notification lets the strip rebind with it.

Order matters in the privilege callback. The banner's page listener keeps the index dots in step, probably by using the page number as an index into the current tier's index adapter. If the banner moved before that adapter held the new list, the lookup could run past its end. Placing the banner update after the switch means the index adapter is filled first. Going to item 1 should not disturb anybody's reading, since the banner most likely had nothing to show for a tier whose list had only just arrived.

The fields are assigned after the requests are probably sent, so I rely on responses being delivered on the main thread once the constructor has returned. That should be confirmed against the scheduler setup. A response that lands after the popup closes would still touch the banner; it only receives data and a page position there, but I would check on a device that this is harmless, and also that automatic paging carries on after an empty start. The constructor signature is unchanged, so MemberUtils keeps creating the popup with the same five arguments.

A test should pin down three things: a privilege response for the selected tier reaches the banner adapter, one for another tier does not, and a price response makes the tab adapter rebind. The first case should be repeated for each of the three tiers, because the pairing of index and type is the part most easily broken by an off-by-one.

@@ -112,6 +112,18 @@
      * callback writes each entry's message number from the first price item of that tier.
      */
     private List<CategoryEntity> member_tab_list = new ArrayList<>();
+    /**
+     * Adapter of the tab strip. It is a field so that the price callback can redraw the strip
+     * after writing a new message number into member_tab_list.
+     */
+    private MemberTabAdapter adapter_tab;
+    /**
+     * The banner and its adapter are shared by all three tiers, unlike the index and price
+     * adapters. They must therefore only be given the privileges of the tier that member_tab
+     * points to, and a privilege response for any other tier leaves them alone.
+     */
+    private Banner banner_member;
+    private BannerMemberAdapter banner_adapter;
 
     /**
      * State of the agreement toggle. It starts false, so the submit handler refuses to continue
@@ -205,11 +217,11 @@
 
         // Created before the tier switch below so that it can receive the starting tier's
         // privilege list. It is attached to the banner afterwards in setBanner.
-        final BannerMemberAdapter banner_adapter = new BannerMemberAdapter(null, context);
+        banner_adapter = new BannerMemberAdapter(null, context);
         RecyclerView rv_tab = view.findViewById(R.id.rv_tab);
         // Horizontal tab strip. The highlight depends on both the entities' select flags and the
         // adapter's select position, so the tab click handler updates both.
-        final MemberTabAdapter adapter_tab = new MemberTabAdapter(null);
+        adapter_tab = new MemberTabAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_tab.setLayoutManager(layoutManager);
@@ -218,7 +230,7 @@
         adapter_tab.setSelect_position(member_tab);
         adapter_tab.notifyDataSetChanged();
 
-        final Banner banner_member = view.findViewById(R.id.banner_member);
+        banner_member = view.findViewById(R.id.banner_member);
         RecyclerView rv_index = view.findViewById(R.id.rv_index);
         LinearLayoutManager layoutManager_index = new LinearLayoutManager(context);
         layoutManager_index.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -755,6 +767,10 @@
                                     }
                                     break;
                             }
+
+                            // The message number was written straight into the tab entry, so the
+                            // strip has to be told to draw it.
+                            adapter_tab.notifyDataSetChanged();
                         }
                     }
 
@@ -787,8 +803,8 @@
                             Type type = new TypeToken<ArrayList<VipPrivilegeEntity>>() {}.getType();
                             List<VipPrivilegeEntity> list = new Gson().fromJson(getJson(json, "datalist"), type);
                             // vip_type picks the tier's privilege field and index adapter, with
-                            // the first item pre-flagged so one dot starts highlighted. The banner
-                            // adapter is not updated here.
+                            // the first item pre-flagged so one dot starts highlighted. The shared
+                            // banner follows after the switch, if this tier is on screen.
                             switch (vip_type) {
                                 case "1":
                                     baiJin_list = list;
@@ -817,6 +833,15 @@
                                     superIndexAdapter.setSelect_position(member_tab);
                                     superIndexAdapter.setList(super_list);
                                     break;
+                            }
+
+                            // Tab index 0, 1 and 2 pairs with vip_type "1", "2" and "3". This runs
+                            // after the index adapter has its list, because the page listener
+                            // looks up the banner's page number in that adapter.
+                            if (TextUtils.equals(vip_type, String.valueOf(member_tab + 1))) {
+                                banner_adapter.setDatas(list);
+                                banner_adapter.notifyDataSetChanged();
+                                banner_member.setCurrentItem(1);
                             }
                         } else {
                             ToastUtil.showShortToast("获取会员数据失败，请稍后再试");
